The configuration handshake answers its caller with a bare Boolean. A false can mean that the attempt limit is used up, that nobody is logged in, that the request failed, that the reply could not be parsed, or that the server refused. In one of those cases the socket has also been disconnected. A caller needs to tell these situations apart, because each calls for a different next step. Make the way a handshake ended available to callers, including the reported failure reason where there is one. Existing Boolean callers, events, log texts and attempt counting must stay as they are.

The handshake in configRequest() has several distinct endings, but it reports all of them through one Boolean. True means that the server accepted the configuration. False covers everything else, and the code knows exactly which case it is in at the moment it returns false or sets success to false. That knowledge goes into a log line, and for some cases into a ws_connect_fail event, but never to the caller.

The false cases are not alike. When number is greater than 6, nothing is sent, and every further call gives the same answer until resetRetryCount is called. When isLogin() is false, nothing is sent either, and the right reaction is to wait for a login. A server error code or an unparseable body means that a round trip took place. With BindWsServerFail the code goes one step further and calls manager.disconnectWebSocket(), so a caller that sees only false does not know that the socket has been told to close.

The one caller I know of, in ConnectPolicy, stores the Boolean as configSuccess and resets the counter through resetRetryCount(). It must keep compiling and must keep getting the same value. I therefore keep configRequest(): Boolean with its name and signature, and make it a thin view of a richer function called handshake(), which returns the outcome. Changing the return type of configRequest itself would force that caller to change for no benefit to it.

One alternative is to keep the Boolean and store the last failure in a property. That would leave mutable state beside an AtomicInteger that is evidently meant to cope with concurrent calls, and two overlapping handshakes could overwrite each other's result. A returned value belongs to the call that produced it, so I prefer that.

Another alternative is to return the ResultCode. It does not cover the cases without a code, because the attempt limit and the missing login have none here, and I do not want to invent codes for them. It would also hide the difference between an error the server sent and a parse failure that is given ConfigParseError locally. A sealed class nested in ConfigRequest expresses both groups, and a when over it can be checked for exhaustiveness.

The outcomes follow the branches that exist. Ready, RetryLimitReached and NotLoggedIn are objects, because they carry no data. RequestFailed, InvalidResponse, BindFailed and Rejected each carry a reason. BindFailed is separate from Rejected because only that error leads to a disconnect, and this is the fact a caller is most likely to act on.

The reason is the same text that the ws_connect_fail event carries today, namely the string form of what ResultCode.fromCode returns. I declare it on the base class as nullable, and it is non-null exactly for the outcomes that are reported. This keeps the event and the returned value in step: the response branch logs and reports whenever reason is set, and no second condition can drift away from the first. I keep it a String because that is the form already handed to reportConfigFailure, and because callers should branch on the type of the outcome rather than on the text.

Deciding which outcome a response means becomes a small private function, outcomeOf, which takes the parsed ConfigResp or null. It starts from the same errCode expression as today, so a null response still becomes ConfigParseError. It checks for the success code first, which means ResultCode.fromCode is still called only for errors. After that, a null response gives InvalidResponse, the bind failure code gives BindFailed, and every other code gives Rejected. The side effects stay in handshake(), so the mapping itself is pure.

Take a response whose errorCode is ResultCode.BindWsServerFail.code. Under the present lines the code warns with "config server error", sends the event, sets success to false, disconnects, leaves the counter alone and returns false. Under the new lines the warning, the event and the disconnect happen in the same order and the counter is again left alone, but handshake() returns BindFailed with the reason that was reported. configRequest() still returns false for it.

Take seven calls in a row without a successful one and without a reset. On the seventh, number is 7, so the present code warns "config reach max retry count" and returns false, just as it would for a missing login. With the new code, handshake() returns RetryLimitReached for that seventh call, while a logged-out user within the limit gets NotLoggedIn. The warning is the same, and configRequest() returns false in both cases.

Attempt counting needs care, because there are now two entry points. configRequest() only delegates, so one call still increments retryCount once, and calls through either function share the limit of six. I leave the missing-login case counted as an attempt, as the existing comment states. Whether that is desirable is a separate question, and changing it here would alter how soon the current caller reaches the limit. The counter is still reset only on success, which now reads as outcome is Outcome.Ready.

The mutable success flag disappears. It is replaced by a val declared without an initial value, so the compiler insists that both the branch with a response and the else branch assign it exactly once. Today a new failure path that forgets to write success = false would silently count as success; with the val, forgetting to assign an outcome does not compile. The catch block then only logs, because the null configResponse already carries the parse failure into outcomeOf.

Some comments need to change with the code. The header says that calls past the sixth return false and that the Boolean tells the caller whether the connection is ready, which is only half the story once the outcome exists. The comment above the limit check says that the seventh call returns false, and the one about parse failures mentions errCode, which no longer exists at that point. The remark that the ack is sent even when the config failed still holds, so I leave it alone.

Tests should pin down one case per outcome with a fake manager: a success code, BindWsServerFail, another error code, a body that does not parse, a request without a body, a missing login and a seventh call. Each should check the type returned by handshake(), whether reason is null, and that configRequest() is true only for the success code. The bind case should also assert that disconnectWebSocket() is called, and the Rejected case that it is not. A last test should mix both functions and confirm that they use up the same six attempts.

@@ -2,9 +2,10 @@
  * Runs the configuration handshake on an already open socket. It builds a ConfigReq protobuf from
  * login, device and HTTP header data, sends it through the manager and parses the ConfigResp.
  * Whenever a response body arrives, it then sends a ConfigAck. A shared atomic counter limits
- * attempts: each call increments it, calls past the sixth return false, and a fully successful
- * response resets it to zero. Failures are logged and reported as "ws_connect_fail" events, and
- * the Boolean result tells the caller whether the connection is ready.
+ * attempts: each call increments it, calls past the sixth are refused, and a fully successful
+ * response resets it to zero. Failures are logged and reported as "ws_connect_fail" events.
+ * configRequest tells the caller only whether the connection is ready, while handshake returns an
+ * Outcome that also says why it is not.
  */
 package com.ixnobex.feature.websocket.connect
 
@@ -24,26 +25,65 @@
 class ConfigRequest(private val manager: ConfigurableWebSocket) {
     private var retryCount = AtomicInteger()
 
+    /**
+     * The way one handshake ended. [reason] is set exactly for the outcomes that are reported as a
+     * "ws_connect_fail" event and holds the same text as the event; it is null for all others.
+     */
+    internal sealed class Outcome(val reason: String? = null) {
+        /** The server accepted the configuration, so the connection can be used. */
+        object Ready : Outcome()
+
+        /** The attempt limit was already used up, so nothing was sent. */
+        object RetryLimitReached : Outcome()
+
+        /** Nobody is logged in, so nothing was sent; the call still counts as an attempt. */
+        object NotLoggedIn : Outcome()
+
+        /** The request brought back no response body. */
+        class RequestFailed(reason: String) : Outcome(reason)
+
+        /** A response body arrived but could not be parsed as a ConfigResp. */
+        class InvalidResponse(reason: String) : Outcome(reason)
+
+        /** The server could not bind the connection, and the socket has been told to disconnect. */
+        class BindFailed(reason: String) : Outcome(reason)
+
+        /** The server answered with any other error code; the socket is not disconnected here. */
+        class Rejected(reason: String) : Outcome(reason)
+    }
+
     internal fun resetRetryCount() {
         retryCount.getAndSet(0)
     }
 
+    /**
+     * Runs one handshake and tells only whether the connection is ready; use [handshake] to learn
+     * why it is not.
+     */
     internal suspend fun configRequest(): Boolean {
+        return handshake() is Outcome.Ready
+    }
+
+    /**
+     * Runs one handshake and returns how it ended. Calls made here and through [configRequest]
+     * count toward the same attempt limit.
+     */
+    internal suspend fun handshake(): Outcome {
         val number = retryCount.incrementAndGet()
         // The check comes after the increment, so calls one to six go ahead and the seventh
-        // returns false; the counter keeps growing until resetRetryCount is called.
+        // gives RetryLimitReached; the counter keeps growing until resetRetryCount is called.
         if (number > 6) {
             warn("config reach max retry count")
-            return false
+            return Outcome.RetryLimitReached
         }
         val policy = manager.config
         val infoGetter = policy.infoGetter
         // A call rejected for missing login has already been counted toward the six-attempt limit.
         if (!infoGetter.isLogin()) {
             info("not login stop config")
-            return false
+            return Outcome.NotLoggedIn
         }
-        var success = true
+        val outcome: Outcome
         val requestBody = KeepAlive.ConfigReq.newBuilder()
                 .setUid(infoGetter.uid())
                 .setToken(infoGetter.currentToken())
@@ -68,24 +108,21 @@
                 configResponse = KeepAlive.ConfigResp.parser().parseFrom(response.respData)
             } catch (e: InvalidProtocolBufferException) {
                 warn("config response parse failed, $e")
-                success = false
             }
-            // A parse failure leaves configResponse null, so errCode becomes ConfigParseError and
-            // the failure is also reported to EventLogger below.
-            val errCode = configResponse?.errorCode ?: ResultCode.ConfigParseError.code
-            if (errCode != ResultCode.ServerSuccess.code) {
-                val code = ResultCode.fromCode(errCode)
-                warn("config server error, code: $code")
-                reportConfigFailure(code.toString(), infoGetter.uid())
-                success = false
+            // A parse failure leaves configResponse null, which outcomeOf turns into an
+            // InvalidResponse with a reason, so it is also reported to EventLogger below.
+            outcome = outcomeOf(configResponse)
+            outcome.reason?.let { reason ->
+                warn("config server error, code: $reason")
+                reportConfigFailure(reason, infoGetter.uid())
             }
             //注册ws服务失败，断开连接
-            if (errCode == ResultCode.BindWsServerFail.code) {
+            if (outcome is Outcome.BindFailed) {
                 manager.disconnectWebSocket()
             }
             // Only a parsed response with the server success code resets the counter; any other
             // outcome keeps the attempts counted.
-            if (success) {
+            if (outcome is Outcome.Ready) {
                 resetRetryCount()
             }
             // The ack is sent even when the config failed, as long as a response body arrived.
@@ -94,9 +131,9 @@
             val code = ResultCode.fromCode(response.respCode)
             warn("config fail, code: $code, msg: ${response.respMsg}")
             reportConfigFailure(code.toString(), infoGetter.uid())
-            success = false
+            outcome = Outcome.RequestFailed(code.toString())
         }
-        return success
+        return outcome
     }
 
     private fun reportConfigFailure(reason: String, uid: String) {
@@ -105,6 +142,23 @@
                 .param("reason", reason)
                 .param("referer", "uid=$uid")
                 .send()
+    }
+
+    /**
+     * Maps a parsed ConfigResp, or null when parsing failed, to the outcome of the handshake. A
+     * null response is treated as ConfigParseError.
+     */
+    private fun outcomeOf(configResponse: KeepAlive.ConfigResp?): Outcome {
+        val errCode = configResponse?.errorCode ?: ResultCode.ConfigParseError.code
+        if (errCode == ResultCode.ServerSuccess.code) {
+            return Outcome.Ready
+        }
+        val reason = ResultCode.fromCode(errCode).toString()
+        return when {
+            configResponse == null -> Outcome.InvalidResponse(reason)
+            errCode == ResultCode.BindWsServerFail.code -> Outcome.BindFailed(reason)
+            else -> Outcome.Rejected(reason)
+        }
     }
 
     /**
